On the building form, nothing stops a save from being sent while an earlier one is still waiting for its answer. Two quick taps on a slow connection send two create requests, which can leave the same building registered twice, and an edit can overlap another edit or a save in the same way. Only one save or edit should be under way at a time. A further call made meanwhile should be dropped silently, with no callback. Once the first has succeeded, failed or been cut short, the form must accept a submission again.

Today buildingSave and buildingEdit each take an Observable from mModel, run it through RxScheduler.obsIoMain, bind it to the view and subscribe. Neither remembers that it has done so. Every call therefore starts its own request, however recently the last one left. For an edit a repeat is mostly wasteful, though two overlapping edits with different maps can land in either order. For a save it is worse, because each request asks the server to create a building, and I have no reason to assume the server rejects a duplicate.

The presenter is the right place for the rule. AddBuildingActivity creates its own AddBuildingPresenter and is the view behind the callbacks, so a state field here probably has the same life as one form. Disabling a button in the activity would also help, but it would leave the presenter's contract open and would need undoing in each of the three callbacks. One boolean covers both operations, since a save and an edit are submissions of the same form and should not overlap each other either. Both methods look at it before they ask the model for anything, so a dropped call does not even build a request.

The two subscribe blocks are identical apart from the model call, and the new rule would have to be repeated in both. I would rather move the common part into a private submit method that takes the Observable, raises the flag and handles the answer. Its parameter type, Observable of BaseBean of Object, follows from the explicit type argument already given to bindAutoDispose in both chains. The import is io.reactivex.Observable, because the chains use the as operator, which belongs to RxJava 2. Code 200 still leads to onSuccess, any other code still passes its message to onFail, and a thrown error still goes to onServerError.

The delicate part is lowering the flag. Doing it only inside the two subscribe lambdas would miss disposal: bindAutoDispose ends the stream with the view's lifecycle, and depending on the event it is bound to, that may happen when the screen is merely paused. Neither lambda runs then, and a user who comes back would find a form that ignores every tap. doFinally runs on completion, on error and on disposal, so it covers all three. It has to sit before as, while the chain is still an ordinary Observable, and after the scheduler step, so that normal endings lower the flag on the thread where the callbacks run. I expect that to be the main thread, which is why a plain field is enough.

Take two calls to buildingSave with the same map, the second arriving before the first is answered. At present both subscribe, and if both answers carry code 200 the view gets onSuccess twice. With the flag, the first call sets submitting to true, the second returns at once, and onSuccess fires once. Now take a first save answered with code 500 and some message: onFail receives that message, the stream completes, submitting goes back to false, and a corrected save is sent as usual.

Two limits are worth knowing. doFinally acts after the callback has returned, so a view that resubmitted synchronously from inside onFail would be ignored; a person tapping again comes later than that. And disposal stops us listening without proving that the server did nothing, so a save repeated after such an interruption can still create a second building. Only the server could settle that case.

Tests should use a model whose Observable is controlled by a subject. They should pin down that a second save, and an edit during a save, never reach the model; that a new submission goes through after code 200, after another code, after an error and after disposal; and that a dropped call triggers no view callback. The class comment also needs a sentence, since it says that each method subscribes.

@@ -3,6 +3,8 @@
  * EnterpriseInformationManagerModel, composes it with RxScheduler.obsIoMain, converts it through
  * the view's bindAutoDispose and subscribes. A response with code 200 goes to the matching success
  * callback. Any other code passes its message to onFail, and a thrown error goes to onServerError.
+ * Only one save or edit runs at a time: a further one is dropped without any callback until the
+ * first has ended.
  * mModel and mView come from BasePresenter, with mModel built by createModel.
  */
 package com.sw.securityconsultancy.presenter;
@@ -15,7 +17,12 @@
 
 import java.util.Map;
 
+import io.reactivex.Observable;
+
 public class AddBuildingPresenter extends BasePresenter<EnterpriseInformationManagerModel, IBuildingContract.AddBuildingView> implements IBuildingContract.AddBuildingPresenter {
+    // True while a save or edit is under way.
+    private boolean submitting;
+
     @Override
     protected EnterpriseInformationManagerModel createModel() {
         return new EnterpriseInformationManagerModel();
@@ -23,21 +30,25 @@
 
     @Override
     public void buildingSave(Map<String, Object> map) {
-        // Save and edit share one handler, so the view learns only that onSuccess fired, not which
-        // request ran.
-        mModel.buildingSave(map).compose(RxScheduler.obsIoMain())
-                .as(mView.<BaseBean<Object>>bindAutoDispose())
-                .subscribe(bean -> {
-                    if (200 == bean.getCode())
-                        mView.onSuccess();
-                    else
-                        mView.onFail(bean.getMsg());
-                }, e -> mView.onServerError(e));
+        if (submitting)
+            return;
+        submit(mModel.buildingSave(map));
     }
 
     @Override
     public void buildingEdit(Map<String, Object> map) {
-        mModel.buildingEdit(map).compose(RxScheduler.obsIoMain())
+        if (submitting)
+            return;
+        submit(mModel.buildingEdit(map));
+    }
+
+    // Save and edit share this handler, so the view learns only that onSuccess fired, not which
+    // request ran.
+    private void submit(Observable<BaseBean<Object>> request) {
+        submitting = true;
+        request.compose(RxScheduler.obsIoMain())
+                // Also runs on disposal, when neither callback below is called.
+                .doFinally(() -> submitting = false)
                 .as(mView.<BaseBean<Object>>bindAutoDispose())
                 .subscribe(bean -> {
                     if (200 == bean.getCode())
